Tapping the goods or catalog tab that is already selected does nothing useful. The list gets rebuilt and jumps back to the row where scrolling last stopped, which is usually exactly where the user already is. On a long list of goods the only way back to the top is to scroll by hand. Most tab bars let you tap the active tab to jump to the top, and users expect that here.

Wanted: tapping the active tab, when it already has content, brings its list back to the first row without fetching again. Switching between different tabs should work as it does today, including restoring each tab's saved row. Tapping a tab whose list is still empty should still fetch it.

Today every goods tab has its own click listener, and all three do the same work. Each sets `type` to its key, restyles the four tabs, and calls `reloadTop` if that tab's list in `itemsMap` is empty. Otherwise it recomputes load-more from the count parsed from the last goods. Finally it builds a fresh `GoodsAdapter`, binds it, and calls `setSelection` with the row kept in `positionsMap`. None of this checks whether the tapped tab is the one already on screen, so a second tap on the active tab runs the same switch again.

For the active tab that re-run is close to pointless. The scroll listener writes the first visible row into `positionsMap` only when scrolling goes idle. That is where the user is already looking, so restoring it puts them back in roughly the same spot after a needless rebind. The catalog listener is similar. Once `catalogItems` is filled, a second tap on the catalog tab only restyles the tabs, turns load-more off and binds a new `CatalogAdapter` over the same rows.

What I want is the usual tab-bar behaviour. A tap on the tab already showing content scrolls its list to the top and does nothing else. A tap on a different tab behaves exactly as now. The condition "already showing content" matters. The handler's failure branch deliberately leaves a goods tab's list empty, so that the next click refetches through the empty-list check. The same check catches a first load that never arrived. So the new shortcut must apply only when the current tab's list is non-empty; an empty active tab still goes through `reloadTop`. For the catalog tab the equivalent test is `catalogItems.size() > 0`, because that emptiness already decides whether the catalog tab fetches.

Adding this guard to three identical goods listeners would mean three more copies of the same check, on top of three copies of twenty-odd lines of switching logic. The file's own comment already admits that HOT and PRICE repeat NEW's steps with their own key. So I am moving the goods-tab selection into one private method, `selectGoodsTab`, which takes the tab key and its `TextView`. Each of the three listeners shrinks to a single call, and the guard lives in one place.

The restyling then has to work for any of the three goods tabs. I am using "reset, then highlight". First the three goods tabs get `top_nav_separate_background`, the catalog tab gets `top_nav_background`, and all four get black text. Then the passed-in view gets `top_nav_select_background` and white text. For each goods tab this yields exactly the eight settings its listener makes today. The rest of the method is the current body unchanged: the empty-list fetch, the load-more rule and its comments, the adapter rebind, and restoring the saved row.

I considered a matching helper for the catalog tab, but its flow is different. It turns load-more off, has no paging, and starts its own catalog thread. Folding it into the goods method would mean branching on the key everywhere. So the catalog listener keeps its body and gains only the guard at its start. The guard must run before `type = CATALOG_TYPE`, because it compares against the tab that was on screen before the tap.

The guard in `selectGoodsTab` also compares the requested key with `type` before assigning it. When the keys match and `itemsMap.get(tabType)` holds goods, it sets that tab's entry in `positionsMap` to 0, calls `mListView.setSelection(0)`, and returns. Writing the 0 explicitly is necessary. `setSelection` does not pass through the scroll-state callback, so the scroll listener would never record the new row. Without the write, leaving the tab and coming back would restore the old deep row. Position 0 is also what `positionsMap` starts with in `onCreate`, so "top" here means the same as a freshly opened tab. The offset between list rows and data indices in the item click listener suggests position 0 is the list's header, which probably makes it the true top.

Skipping the rebind is safe because the adapter bound while a goods tab is current is always that tab's. Only the handler's success and failure paths and the tab selection bind adapters, and each binds the list for the current `type`. The early return also skips the load-more recomputation, but load-more was already set for that list when it was last bound or extended by the handlers. For the catalog tab, `catalogItems` is only filled while the catalog tab is current, and each fill binds a `CatalogAdapter`, so scrolling the bound list is correct there too. I don't write a catalog entry into `positionsMap`, since no tab switch reads it back.

Concretely, take the NEW tab with a count of 45 and 40 goods loaded, where the user's last scroll stopped with row 12 first visible, so `positionsMap` holds 12 for NEW. Today a tap on the NEW tab rebuilds the adapter, keeps load-more on because 45 is greater than 40, and calls `setSelection(12)`; the screen stays at row 12. With the change, the same tap stores 0 for NEW and scrolls to the top, and the list keeps its 40 items and load-more state. If the user then switches to HOT and back to NEW, the switch path restores row 0 instead of 12.

Second case: the NEW tab's first load failed, so its list is empty, and the user taps NEW again. Today that calls `reloadTop`, which shows the dialog and refetches. With the change the guard does not fire because the list is empty, so the same path runs and the fetch still happens. A tap on HOT from NEW never meets the guard, since the keys differ. It restyles, fetches or recomputes load-more, rebinds, and restores HOT's saved row exactly as now.

There are a few edge cases. A re-tap while a refresh of the same tab is in flight only scrolls. When the refresh result arrives the handler rebinds the list, and that rebind does not go through `positionsMap`. A re-tap on the catalog tab while its first fetch is still running still finds `catalogItems` empty, so it starts another fetch as it does today. I am keeping that, because the task is not about duplicate catalog requests.

Several comments need adjusting. The comment above the NEW listener says the HOT and PRICE listeners repeat its steps; it now has to say all three delegate to the shared method. The `positionsMap` field comment says the row is written by the scroll listener, which is no longer the only writer. The catalog listener comment should mention the re-tap. The `reloadTop` javadoc names the three goods-tab clicks as callers, but the caller is now `selectGoodsTab`. The handler comments about an empty tab reloading when chosen stay true, because the guard requires a non-empty list.

A test should pin down four things. A second tap on the active goods tab with items leaves the item list and adapter instance unchanged and makes the first visible position 0. A later tab switch away and back restores position 0. A tap on the active tab whose list is empty still triggers a fetch. Switching between different tabs still sets the selected styling on exactly one tab and restores that tab's saved row. For the catalog tab, a second tap after the catalogs loaded should scroll to the top without starting a thread.

@@ -79,7 +79,7 @@
 	private HashMap<String, ArrayList<Goods>> itemsMap = new HashMap<String, ArrayList<Goods>>();
 	/**
 	 * First visible row per tab, written by the scroll listener and read back when a goods tab is
-	 * selected again.
+	 * selected again; tapping the goods tab already on screen resets its row to 0.
 	 */
 	private HashMap<String, Integer> positionsMap = new HashMap<String, Integer>();
 
@@ -138,44 +138,12 @@
 		txtNew.setTextColor(Color.WHITE);
 		txtNew.setBackgroundResource(R.drawable.top_nav_select_background);
 		txtNew.setGravity(Gravity.CENTER);
-		// A goods-tab click restyles the four tabs, then either fetches the tab or recomputes
-		// load-more from its cached list, then rebinds the list and restores the saved row. The
-		// HOT and PRICE listeners repeat these steps with their own key.
+		// All three goods tabs hand their key to selectGoodsTab, which either switches to the
+		// tab or, when it is already on screen with goods, scrolls it back to the top.
 		txtNew.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				type = NEW_TYPE;
-				txtNew.setBackgroundResource(R.drawable.top_nav_select_background);
-				txtHot.setBackgroundResource(R.drawable.top_nav_separate_background);
-				txtPrice.setBackgroundResource(R.drawable.top_nav_separate_background);
-				txtCatalog.setBackgroundResource(R.drawable.top_nav_background);
-				txtNew.setTextColor(Color.WHITE);
-				txtHot.setTextColor(Color.BLACK);
-				txtPrice.setTextColor(Color.BLACK);
-				txtCatalog.setTextColor(Color.BLACK);
-				// An empty list means the tab was never loaded or its last load failed, so it is
-				// fetched again; until the handler answers, the adapter below shows the empty
-				// list.
-				if (itemsMap.get(type).size() == 0) {
-					reloadTop();
-				} else {
-					ArrayList<Goods> itemsList = itemsMap.get(type);
-					Goods lastGoods = itemsList.get(itemsList.size() - 1);
-					// Load-more stays on while the count parsed from the last goods exceeds what
-					// is loaded: a count of 45 with 20 items enables it, and 45 items disable it.
-					// A non-numeric count throws NumberFormatException here.
-					if (Integer.parseInt(lastGoods.getCount()) > itemsList.size()) {
-						mListView.setPullLoadEnable(true);
-					} else {
-						mListView.setPullLoadEnable(false);
-					}
-				}
-				// The adapter wraps this tab's own list, and setSelection returns to the row saved
-				// by the scroll listener, for example row 12 if scrolling last stopped there.
-				mAdapter = new GoodsAdapter(GoodsActivity.this, itemsMap.get(type));
-				mListView.setAdapter(mAdapter);
-				int position = positionsMap.get(type);
-				mListView.setSelection(position);
+				selectGoodsTab(NEW_TYPE, txtNew);
 			}
 		});
 		// Each tab takes a quarter of the screen width, e.g. 270 px on a 1080 px wide screen.
@@ -197,30 +165,7 @@
 		txtHot.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				type = HOT_TYPE;
-				txtNew.setBackgroundResource(R.drawable.top_nav_separate_background);
-				txtHot.setBackgroundResource(R.drawable.top_nav_select_background);
-				txtPrice.setBackgroundResource(R.drawable.top_nav_separate_background);
-				txtCatalog.setBackgroundResource(R.drawable.top_nav_background);
-				txtNew.setTextColor(Color.BLACK);
-				txtHot.setTextColor(Color.WHITE);
-				txtPrice.setTextColor(Color.BLACK);
-				txtCatalog.setTextColor(Color.BLACK);
-				if (itemsMap.get(type).size() == 0) {
-					reloadTop();
-				} else {
-					ArrayList<Goods> itemsList = itemsMap.get(type);
-					Goods lastGoods = itemsList.get(itemsList.size() - 1);
-					if (Integer.parseInt(lastGoods.getCount()) > itemsList.size()) {
-						mListView.setPullLoadEnable(true);
-					} else {
-						mListView.setPullLoadEnable(false);
-					}
-				}
-				mAdapter = new GoodsAdapter(GoodsActivity.this, itemsMap.get(type));
-				mListView.setAdapter(mAdapter);
-				int position = positionsMap.get(type);
-				mListView.setSelection(position);
+				selectGoodsTab(HOT_TYPE, txtHot);
 			}
 		});
 		buttonLayoutParams2.width = screenWidth / 4;
@@ -241,30 +186,7 @@
 		txtPrice.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				type = PRICE_TYPE;
-				txtNew.setBackgroundResource(R.drawable.top_nav_separate_background);
-				txtHot.setBackgroundResource(R.drawable.top_nav_separate_background);
-				txtPrice.setBackgroundResource(R.drawable.top_nav_select_background);
-				txtCatalog.setBackgroundResource(R.drawable.top_nav_background);
-				txtNew.setTextColor(Color.BLACK);
-				txtHot.setTextColor(Color.BLACK);
-				txtPrice.setTextColor(Color.WHITE);
-				txtCatalog.setTextColor(Color.BLACK);
-				if (itemsMap.get(type).size() == 0) {
-					reloadTop();
-				} else {
-					ArrayList<Goods> itemsList = itemsMap.get(type);
-					Goods lastGoods = itemsList.get(itemsList.size() - 1);
-					if (Integer.parseInt(lastGoods.getCount()) > itemsList.size()) {
-						mListView.setPullLoadEnable(true);
-					} else {
-						mListView.setPullLoadEnable(false);
-					}
-				}
-				mAdapter = new GoodsAdapter(GoodsActivity.this, itemsMap.get(type));
-				mListView.setAdapter(mAdapter);
-				int position = positionsMap.get(type);
-				mListView.setSelection(position);
+				selectGoodsTab(PRICE_TYPE, txtPrice);
 			}
 		});
 		buttonLayoutParams3.width = screenWidth / 4;
@@ -283,10 +205,15 @@
 		txtCatalog.setBackgroundResource(R.drawable.top_nav_background);
 		txtCatalog.setGravity(Gravity.CENTER);
 		// The catalog tab has no paging, so load-more is turned off. The first visit fetches
-		// catalogs on a thread, and later visits rebind the catalogItems already held.
+		// catalogs on a thread, and later visits rebind the catalogItems already held. Tapping
+		// the catalog tab while it is already on screen with catalogs only scrolls to the top.
 		txtCatalog.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (CATALOG_TYPE.equals(type) && catalogItems.size() > 0) {
+					mListView.setSelection(0);
+					return;
+				}
 				type = CATALOG_TYPE;
 				txtNew.setBackgroundResource(R.drawable.top_nav_separate_background);
 				txtHot.setBackgroundResource(R.drawable.top_nav_separate_background);
@@ -424,9 +351,61 @@
 	}
 
 	/**
+	 * Selects one of the three goods tabs. Tapping the tab already on screen while its list holds
+	 * goods resets its saved row to 0 and scrolls back to the top, without refetching or
+	 * rebinding. Otherwise the four tabs are restyled, the tab is fetched when its list is empty
+	 * or load-more is recomputed from its cached list, and the list is rebound at the row saved by
+	 * the scroll listener.
+	 */
+	private void selectGoodsTab(String tabType, TextView tabView) {
+		// The comparison uses the tab on screen before this tap. An empty active tab falls
+		// through so that it is fetched again.
+		if (tabType.equals(type) && itemsMap.get(tabType).size() > 0) {
+			// setSelection does not reach the scroll listener, so the row is stored here.
+			positionsMap.put(tabType, 0);
+			mListView.setSelection(0);
+			return;
+		}
+		type = tabType;
+		txtNew.setBackgroundResource(R.drawable.top_nav_separate_background);
+		txtHot.setBackgroundResource(R.drawable.top_nav_separate_background);
+		txtPrice.setBackgroundResource(R.drawable.top_nav_separate_background);
+		txtCatalog.setBackgroundResource(R.drawable.top_nav_background);
+		txtNew.setTextColor(Color.BLACK);
+		txtHot.setTextColor(Color.BLACK);
+		txtPrice.setTextColor(Color.BLACK);
+		txtCatalog.setTextColor(Color.BLACK);
+		tabView.setBackgroundResource(R.drawable.top_nav_select_background);
+		tabView.setTextColor(Color.WHITE);
+		// An empty list means the tab was never loaded or its last load failed, so it is
+		// fetched again; until the handler answers, the adapter below shows the empty
+		// list.
+		if (itemsMap.get(type).size() == 0) {
+			reloadTop();
+		} else {
+			ArrayList<Goods> itemsList = itemsMap.get(type);
+			Goods lastGoods = itemsList.get(itemsList.size() - 1);
+			// Load-more stays on while the count parsed from the last goods exceeds what
+			// is loaded: a count of 45 with 20 items enables it, and 45 items disable it.
+			// A non-numeric count throws NumberFormatException here.
+			if (Integer.parseInt(lastGoods.getCount()) > itemsList.size()) {
+				mListView.setPullLoadEnable(true);
+			} else {
+				mListView.setPullLoadEnable(false);
+			}
+		}
+		// The adapter wraps this tab's own list, and setSelection returns to the row saved
+		// by the scroll listener, for example row 12 if scrolling last stopped there.
+		mAdapter = new GoodsAdapter(GoodsActivity.this, itemsMap.get(type));
+		mListView.setAdapter(mAdapter);
+		int position = positionsMap.get(type);
+		mListView.setSelection(position);
+	}
+
+	/**
 	 * Fetches the first page of the current goods tab and hands it to handler to replace that
 	 * tab's list. Without a network it turns load-more off, closes any open dialog and shows a
-	 * toast. Its callers are onCreate and the three goods-tab clicks when their list is empty.
+	 * toast. Its callers are onCreate and selectGoodsTab when the chosen tab's list is empty.
 	 */
 	private void reloadTop() {
 
